The thumbnail queue has no way to drop queued work. Suppose the host screen switches to a different set of images, for example another album or a cleared cart. Every image already handed to the queue is still generated, and the listener is still told about it. That wastes threads and, with broadcast mode, sends requests to the host app that nobody wants any more. Images held back while the queue is paused are affected too. The wanted outcome is a way for the caller to discard all queued images that have not started yet, including paused ones, while keeping the queue usable for new work.

Today `enqueueImage` builds either a `RemoteThumbnailRunnable` or a `LocalThumbnailRunnable` and passes it straight to `mExecutor.execute`. The executor is a fixed pool over an unbounded `LinkedBlockingQueue`. Its `beforeExecute` hook blocks on `mUnpaused` for as long as `mPaused` is true. Nothing offers a way to withdraw a task once it has been handed over. The only exit is `destroy`, which calls `shutdownNow` and makes the queue useless: after that, `enqueueImage` returns early because `isShutdown()` is true. The activity creates the queue once, pauses and resumes it, and enqueues from several places. Rebuilding the queue just to forget stale images is therefore not a realistic option for it.

The tempting fix is to clear `mExecutor.getQueue()`. It is not enough, and the reason is the pause mechanism. A worker thread gets its task, either handed to it when the worker is created or taken off the blocking queue, before `beforeExecute` runs. So while the queue is paused, up to `threads` tasks are already outside the `LinkedBlockingQueue` and sit inside worker threads, parked on `mUnpaused.await()`. Clearing the queue would not touch them. On `resume` they would run anyway. With the single-thread local mode that is one stale image. With the three-thread broadcast mode it is three stale requests to the host app.

Instead I tag every task with a generation number. A new `AtomicInteger mGeneration` holds the current generation. `enqueueImage` reads it when the image is enqueued, then wraps the real thumbnail runnable in a small `Runnable`. The wrapper compares the captured value with `mGeneration.get()` at run time and returns without doing anything if they differ. The new public `cancelPending` increments the generation and then clears the executor's queue. The increment covers the tasks parked in `beforeExecute`: when they finally reach `run`, they see a stale generation and exit immediately. Clearing the queue is not needed for correctness. It frees the queued runnables, and the `Context` and `FFImage` they hold, right away instead of letting them drain one by one through the pool.

I considered making the check inside `beforeExecute`, since it already sees every `Runnable`. But `beforeExecute` cannot skip a task, only delay it. Throwing from it would be counted as a task failure and would replace the worker thread. The wrapper keeps the skip as an ordinary early return. It also leaves the two thumbnail runnables untouched, which matters because they live elsewhere and probably carry their own listener contract.

Take an example: a one-thread local queue, created paused, with images A, B and C enqueued. The worker takes A and waits in `beforeExecute`; B and C sit in the blocking queue. Under the present lines, a `resume` produces thumbnails for A, B and C and three listener callbacks, whatever happened in between. Under the new lines, a `cancelPending` before `resume` moves the generation from 0 to 1 and empties the queue of B and C. After `resume`, A's wrapper sees 0 versus 1 and returns, so there are no thumbnail and no callback. If D is then enqueued, it captures generation 1 and is generated normally.

In-progress work is not interrupted. A task that already passed the generation check keeps running and still reports through `mListener`. I say this in the method's comment, because a caller must not assume that no callback arrives after `cancelPending` returns. A cancel racing with `enqueueImage`, where the generation is read just before the increment, can drop that freshly enqueued image. Since the two calls are concurrent, either order is acceptable. `cancelPending` does not change `mPaused`, so a paused queue stays paused and a running one keeps running. After `destroy`, calling it is harmless: clearing an already drained queue does nothing. Skipped images produce no listener call at all, neither success nor failure. That is the intended meaning of "forget", and the comment states it.

Callers are unaffected unless they opt in. `enqueueImage` keeps its signature and, without a cancel, every task runs exactly as before. The only difference is one extra integer comparison per task. `pause`, `resume` and `destroy` are untouched. `shutdownNow` in `destroy` now returns wrapper runnables instead of the thumbnail runnables, but its result is ignored, so nothing observes that. The class comment gets one sentence saying that waiting images can be discarded, so it stays accurate. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should check three things. First, with a paused one-thread queue holding three images, `cancelPending` followed by `resume` yields zero listener callbacks. Second, an image enqueued after the cancel is still generated. Third, on an unpaused queue, a task that is already running when `cancelPending` is called still completes and reports. A fake listener counting callbacks, plus a latch inside a stubbed runnable, would be enough to pin down the third case.

@@ -8,12 +8,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Makes thumbnails on a pool of background threads, locally or by asking the host app. While paused
- * queued images wait; the queue is created paused.
+ * queued images wait; the queue is created paused. Images that have not started yet can be discarded
+ * with {@link #cancelPending()} without shutting the queue down.
  */
 public class ThumbnailGenerationQueue {
     private final boolean mUseBroadcast;
@@ -21,6 +23,7 @@
     private final ReentrantLock mPauseLock = new ReentrantLock();
     private final Condition mUnpaused = mPauseLock.newCondition();
     private boolean mPaused = true;
+    private final AtomicInteger mGeneration = new AtomicInteger();
     private final ThreadPoolExecutor mExecutor;
 
     public ThumbnailGenerationQueue(int threads, boolean useBroadcast, SPAThumbnailTaskListener listener) {
@@ -48,10 +51,30 @@
         if (mExecutor.isShutdown()) {
             return;
         }
-        Runnable task = mUseBroadcast
+        final int generation = mGeneration.get();
+        final Runnable task = mUseBroadcast
                 ? new RemoteThumbnailRunnable(context, image, mListener, new ThumbnailRequestMetadata(isPreservedCart))
                 : new LocalThumbnailRunnable(context, image, mListener, isPreservedCart);
-        mExecutor.execute(task);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Discards every image that has been enqueued but not yet started, including images held back
+     * while the queue is paused. Discarded images produce no listener callback. Thumbnails already
+     * being generated still finish and report to the listener. The paused state is not changed and
+     * images enqueued afterwards are processed normally.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
+        mExecutor.getQueue().clear();
     }
 
     public void pause() {
